In a builder tool the Webform bean shows about twenty editable properties as one flat list, labelled with raw names such as firewallPort and maxTransferredData. Nothing says which settings everyone needs, which belong together, or where to start. Give every visible property a readable caption and a "group" attribute that tools can read. Mark URL, encoding, user and password as preferred, and the firewall, proxy, local host, transfer limit and user agent settings as expert. Make URL the default property. Property names, order, descriptions, editors and hidden flags must stay as they are.

The descriptors other than About already carry short descriptions, and a few have custom editors, but the presentation stops there. None of the visible ones sets a display name, so each falls back to its programmatic name. A property sheet therefore labels the rows firewallUser, localHost and maxTransferredData. Those names suit code, but they are poor labels for someone filling in a form.

The second gap is weight. JavaBeans has two standard flags for it, preferred and expert, and the visible descriptors set neither. To a tool, the URL to post to and the port of an optional firewall look equally important. Someone configuring a simple form post has to read past the firewall and proxy settings before learning that they can be ignored.

The third gap is the starting point. A BeanInfo can name a default property, the one a tool selects first, and this class does not answer that question. The inherited implementation returns -1, meaning no default. For a component that posts a form the answer is clear: the descriptor for URL says it is "The URL to post information to", and little else makes sense until that is filled in.

Captions, preferred, expert and the default index all have a standard place in java.beans, so I use those. Grouping has no dedicated setter, but FeatureDescriptor offers setValue for named attributes, which exists for this kind of extra information. I store the group under the name "group" and publish that name as a constant, together with the group names. A tool that knows nothing about the attribute simply never asks for it.

Because some tools will ignore the group, captions have to stand alone. I keep the prefix in "Firewall Password" and "Proxy Password" instead of shortening both to "Password" and trusting a heading to tell them apart. That repeats a word when a tool does show headings, which is much better than three identical rows when it does not.

I considered reordering the properties so related ones sit together. That would change the sequence every consumer receives, and many sheets probably sort for themselves anyway. An attribute conveys the same relationship without disturbing anything. I also considered one table of captions applied to the finished array by name. It would move each caption away from its descriptor, and a misspelled name in it would fail silently. Passing the descriptor variable lets the compiler catch that mistake.

The presentation settings come in three shapes: plain, preferred and expert. I give each a small private helper, with the preferred and expert ones built on the plain one. A call site then reads as a statement of intent, and caption and group cannot be set separately by accident. Except for password, which is presented next to user, the calls sit right after the descriptors they concern, and a whole family such as the firewall settings is handled in one block, so the choice for the family can be seen at once.

Choosing the flags takes some judgement. URL, encoding, user and password are preferred because they describe the request and who is making it. The firewall and proxy settings are expert because they only matter on networks that need them. Local host, the limit on stored data and the user agent string are also tuning rather than setup. Action, local file, timeout and About get neither flag. They are ordinary settings, and calling everything important would make the preferred flag useless. I leave action unflagged in particular because its description calls it an action code for the control, which is closer to a command than to configuration.

Take firewallPort as an example. At present getDisplayName returns "firewallPort", isExpert returns false and getValue("group") returns null. Afterwards those calls return "Firewall Port", true and "Firewall". Its getName still returns "firewallPort" and its short description is still "Port of the firewall to connect to.", because the helper touches only the display name, the attribute and the flag. Code that looks a property up by getName is unaffected. Code that matches on getDisplayName would notice, and that is the purpose of the change.

For encoding, isPreferred goes from false to true, the caption becomes "Encoding" and the group is "Request", while the editor class assigned just above stays in place. URL keeps "URL" as its caption, since that is already the readable form. I still pass it explicitly so that it gains its group and flag through the same route as the others.

The default index needs care. A literal number would be correct only until someone inserts a property ahead of URL, and then a tool would quietly select the wrong row. I look the position up by name in the array that getPropertyDescriptors returns, so the index always matches that array. The search constructs a fresh set of descriptors each time, which is cheap for something a tool asks for rarely, and it keeps the class free of stored state.

Failure has to be handled as well. getPropertyDescriptors returns null when an accessor cannot be resolved, as the comment on beanClass states. In that case getDefaultPropertyIndex returns -1, the same answer as today, instead of throwing. The one side effect is that the failed attempt may print its stack trace again when the index is requested. I accept that, because it happens only when the descriptors are already broken. If the name is absent from the array, the result is also -1.

Hidden properties get no caption, group or flag. They are not meant for a property sheet, so a caption would be read by nobody, and a missing group is an honest answer for them. The constant's documentation says so, which means a tool that iterates over every descriptor must expect null from getValue("group"). The opening comment also needs attention: it says "Neither method", which stops being right once a third public method exists.

A test should walk the array and check that every descriptor that is not hidden has a non-null group, and that every hidden one has none. It should pin the exact preferred set of four, confirm that no property is both preferred and expert, and check that the entry at getDefaultPropertyIndex is named "URL". Comparing the sequence of getName values with today's would protect the order. Pointing beanClass at a class without the accessors, from the same package, should give -1 for the default index.

@@ -3,9 +3,11 @@
  * and show its icon. getPropertyDescriptors binds each property name to accessor method names on
  * the class held in beanClass. It also attaches short descriptions, marks runtime-only properties
  * hidden, and assigns custom editors to three integer properties so they show symbolic choice
- * names. getIcon maps each of the four standard icon kinds to a GIF loaded relative to this class.
- * Neither method keeps state apart from beanClass, so they may be called in any order and any
- * number of times.
+ * names. Every property that is not hidden also gets a readable caption and a group name, and may
+ * be flagged as preferred or expert, so tools can lay out the property sheet sensibly.
+ * getDefaultPropertyIndex points tools at the property to select first. getIcon maps each of the
+ * four standard icon kinds to a GIF loaded relative to this class. No method keeps state apart
+ * from beanClass, so they may be called in any order and any number of times.
  */
 package calrilin.core.net;
 
@@ -25,6 +27,53 @@
      * IntrospectionException and returns null.
      */
     Class beanClass = calrilin.core.net.Webform.class;
+
+    /**
+     * Name of the attribute that holds the group of a visible property. Tools read it with
+     * <CODE>getValue(GROUP_ATTRIBUTE)</CODE> on the descriptor. Hidden properties have no group,
+     * so the result for them is null.
+     */
+    public static final String GROUP_ATTRIBUTE = "group";
+
+    /**
+     * Group of the properties that describe the component itself.
+     */
+    public static final String GROUP_GENERAL = "General";
+
+    /**
+     * Group of the properties that describe the form post.
+     */
+    public static final String GROUP_REQUEST = "Request";
+
+    /**
+     * Group of the properties that identify the user to the server.
+     */
+    public static final String GROUP_AUTHENTICATION = "Authentication";
+
+    /**
+     * Group of the properties that control where received data goes.
+     */
+    public static final String GROUP_TRANSFER = "Transfer";
+
+    /**
+     * Group of the properties that control the local end of the connection.
+     */
+    public static final String GROUP_CONNECTION = "Connection";
+
+    /**
+     * Group of the properties for connecting through a firewall.
+     */
+    public static final String GROUP_FIREWALL = "Firewall";
+
+    /**
+     * Group of the properties for connecting through a proxy server.
+     */
+    public static final String GROUP_PROXY = "Proxy";
+
+    /**
+     * Programmatic name of the property that tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "URL";
 
     /**
      * Gets the bean's <CODE>PropertyDescriptor</CODE>s.
@@ -40,11 +89,15 @@
             // About is created first but has no short description, and it is placed last in the
             // returned array.
             PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+            present(_About, "About", GROUP_GENERAL);
             PropertyDescriptor _action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
             _action.setShortDescription("An action code for the control.");
             // Builder tools use this editor class in place of the default editor for the action
             // property's type when presenting or editing its value.
             _action.setPropertyEditorClass(calrilin.core.net.WebformActionPropertyEditor.class);
+            // The action is closer to a command than to a setting, so it is not flagged as
+            // preferred.
+            present(_action, "Action", GROUP_REQUEST);
             PropertyDescriptor _authorization = new PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization");
             _authorization.setShortDescription("The Authorization string to be sent to the server.");
             // Hidden descriptors still appear in the returned array. The flag only tells tools the
@@ -78,6 +131,7 @@
             // as an empty string, and an unknown tag passed to setAsText throws
             // IllegalArgumentException.
             _encoding.setPropertyEditorClass(calrilin.core.net.WebformEncodingPropertyEditor.class);
+            presentPreferred(_encoding, "Encoding", GROUP_REQUEST);
             PropertyDescriptor _firewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
             _firewallData.setShortDescription("Used to send other data to firewall.");
             _firewallData.setHidden(true);
@@ -95,6 +149,13 @@
             _firewallType.setPropertyEditorClass(calrilin.core.net.WebformFirewallTypePropertyEditor.class);
             PropertyDescriptor _firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
             _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+            // The firewall settings only matter on networks that need them, so all of them are
+            // expert. The captions repeat the word Firewall because a tool may ignore the group.
+            presentExpert(_firewallHost, "Firewall Host", GROUP_FIREWALL);
+            presentExpert(_firewallPassword, "Firewall Password", GROUP_FIREWALL);
+            presentExpert(_firewallPort, "Firewall Port", GROUP_FIREWALL);
+            presentExpert(_firewallType, "Firewall Type", GROUP_FIREWALL);
+            presentExpert(_firewallUser, "Firewall User", GROUP_FIREWALL);
             PropertyDescriptor _formVarCount = new PropertyDescriptor("formVarCount", beanClass, "getFormVarCount", "setFormVarCount");
             _formVarCount.setShortDescription("Number of form variables for the current request.");
             _formVarCount.setHidden(true);
@@ -113,6 +174,11 @@
             _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
             PropertyDescriptor _maxTransferredData = new PropertyDescriptor("maxTransferredData", beanClass, "getMaxTransferredData", "setMaxTransferredData");
             _maxTransferredData.setShortDescription("The maximum number of bytes to store in TransferredData .");
+            // Choosing a download file is an everyday setting. The local interface and the limit
+            // on stored data are tuning.
+            present(_localFile, "Local File", GROUP_TRANSFER);
+            presentExpert(_localHost, "Local Host", GROUP_CONNECTION);
+            presentExpert(_maxTransferredData, "Maximum Transferred Data", GROUP_TRANSFER);
             PropertyDescriptor _otherHeaders = new PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
             _otherHeaders.setShortDescription("Other headers as determined by the user (optional).");
             _otherHeaders.setHidden(true);
@@ -129,6 +195,12 @@
             _proxyServer.setShortDescription("Name or IP address of a proxy server (optional).");
             PropertyDescriptor _proxyUser = new PropertyDescriptor("proxyUser", beanClass, "getProxyUser", "setProxyUser");
             _proxyUser.setShortDescription("A user name if Basic authentication is to be used for the proxy.");
+            // Proxy settings are treated like the firewall settings: expert, with captions that
+            // can be understood without the group.
+            presentExpert(_proxyPassword, "Proxy Password", GROUP_PROXY);
+            presentExpert(_proxyPort, "Proxy Port", GROUP_PROXY);
+            presentExpert(_proxyServer, "Proxy Server", GROUP_PROXY);
+            presentExpert(_proxyUser, "Proxy User", GROUP_PROXY);
             PropertyDescriptor _referer = new PropertyDescriptor("referer", beanClass, "getReferer", "setReferer");
             _referer.setShortDescription("Referer URL/document (optional).");
             _referer.setHidden(true);
@@ -139,6 +211,7 @@
             _statusLine.setHidden(true);
             PropertyDescriptor _timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
             _timeout.setShortDescription("A timeout for the component.");
+            present(_timeout, "Timeout", GROUP_CONNECTION);
             PropertyDescriptor _transferredData = new PropertyDescriptor("transferredData", beanClass, "getTransferredData", null);
             _transferredData.setShortDescription("The contents of the last transfer.");
             _transferredData.setHidden(true);
@@ -155,6 +228,13 @@
             _user.setShortDescription("A user name if Basic authentication is to be used.");
             PropertyDescriptor _userAgent = new PropertyDescriptor("userAgent", beanClass, "getUserAgent", "setUserAgent");
             _userAgent.setShortDescription("Information about the user agent (browser).");
+            // The target and the credentials are what most forms need first. The password
+            // descriptor is built further up but is presented here, next to the user name it
+            // belongs with.
+            presentPreferred(_URL, "URL", GROUP_REQUEST);
+            presentPreferred(_user, "User", GROUP_AUTHENTICATION);
+            presentPreferred(_password, "Password", GROUP_AUTHENTICATION);
+            presentExpert(_userAgent, "User Agent", GROUP_REQUEST);
 
             // The array order is the order callers receive. It holds 37 entries, one for each
             // descriptor built above, with About at the end. A descriptor left out of this list
@@ -213,6 +293,57 @@
     }
 
     /**
+     * Gets the index of the property that a builder tool should select first.
+     *
+     * @return The index of the URL property in the array returned by getPropertyDescriptors,
+     * or -1 if the descriptors could not be created or do not include that property.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position is looked up by name, so it stays correct when properties are added to or
+        // moved within the array.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets how a visible property appears in a property sheet. The programmatic name, the short
+     * description and the editor of the property are left alone.
+     *
+     * @param pd      The descriptor of the property.
+     * @param caption The text to show in place of the programmatic name.
+     * @param group   The group the property belongs to, one of the GROUP constants.
+     */
+    private static void present(PropertyDescriptor pd, String caption, String group) {
+        pd.setDisplayName(caption);
+        pd.setValue(GROUP_ATTRIBUTE, group);
+    }
+
+    /**
+     * Presents a property that most users of the bean have to set.
+     */
+    private static void presentPreferred(PropertyDescriptor pd, String caption, String group) {
+        present(pd, caption, group);
+        pd.setPreferred(true);
+    }
+
+    /**
+     * Presents a property that only matters in special setups. Tools may keep such properties
+     * out of the way until the user asks for them.
+     */
+    private static void presentExpert(PropertyDescriptor pd, String caption, String group) {
+        present(pd, caption, group);
+        pd.setExpert(true);
+    }
+
+    /**
      * Returns an image of the bean.
      *
      * @return Image representing the bean.
